The tests for the version check cover its behaviour on resume only thinly. The single resume step does not wait for a new check to reach the backend, so the dialog it looks for could be one that was already there. Nothing covers a version whose status changes while the app is in the background, or a server that cannot be reached on resume. The unreachable-server case would also pass if the check got through. The tests should prove that each resume asks the backend again and that the dialogs follow the latest answer, because users mostly return to a running app.

The version check has two triggers, start and resume, and the tests treat them unequally. launch notes the size of the request log, starts MainActivity, waits until the validity request shows up past that point and then settles. The resume step in the invalid-version test only calls controller.pause().resume() and DmmApp.settle(), then asserts that "Update required" is present. Nothing there shows that a second check took place.

That matters because the assertion looks for a dialog by title, and the same title was on screen moments earlier. If tapping "Update" ever stopped closing the dialog, or if the check on resume were dropped while the old dialog stayed up, assertNotNull would still be satisfied. The comment above it says the version is checked again on resume, and that is the claim I want the test to carry.

Take some numbers. Suppose the log holds 5 entries when the activity is paused. Under the present lines, the resume step passes whether the log ends at 5 or 6, so long as a dialog with that title is showing. Under the new lines, before is 5 and the wait ends only once the entries from index 5 onward contain "GET /api-gateway/v1/appversion/validity". If no such request arrives, the wait never gets its condition, and Taps.await probably fails the test after a limit of its own, which still has to be checked.

The waiting logic already exists inside launch, so the natural move is to pull it out and let both triggers share it. I considered copying the log bookkeeping into the resume step, but several tests will now resume, and the point about counting only later entries is easy to get wrong in a copy. So awaitVersionCheck takes a Runnable, records the size, runs it, waits and settles. launch passes controller::setup and resume passes the pause and resume pair. launch still returns a controller on which setup has run, so the tests that call it need no change.

Order is the delicate part of that helper. The size has to be read before the trigger runs, because a quick backend could log the request before setup or resume returns. Reading it afterwards would step over the very entry the wait is looking for. The present launch gets this right, and the shared version keeps the same sequence. Building the controller moves ahead of the size reading, which should be harmless, since buildActivity only prepares the activity and the lifecycle calls come with setup.

The second weakness is in the unreachable half of anActiveVersionOrAnUnreachableServerShowsNothing. It makes the server unreachable and expects no dialog, but it never sets a version status of its own, so the backend probably still holds "active". An active version shows nothing anyway, as the second half of the same test asserts. The case would therefore pass even if setReachable(false) had no effect at all.

Setting the status to "invalid" before the server goes away gives that half some force. With "active", a check that slipped through yields no dialog and the assertions hold for the wrong reason. With "invalid", the same slip brings up "Update required" and the assertions fail. The second half then has to set "active" itself before the server returns, because it relies on that status. I put that line ahead of setReachable(true), so no moment exists in which the server is reachable and still reports the invalid status.

On resume, three situations deserve a case. The first is the good ending of the store visit: the version is invalid at launch, the user taps "Update", the backend accepts the version, and the return must leave the user alone. It is the counterpart of the existing case where the dialog returns, and together they show that the answer decides and not the mere act of resuming. It assumes that tapping "Update" closes the dialog or that an active answer does; the existing comment's wording that the dialog must return suggests the former, but this is worth confirming on the first run.

The second is a version withdrawn while the app sits in the background, combined with a dead connection at the moment of return. The test launches with an active version, turns it invalid, makes the server unreachable and resumes: no dialog may appear. Then the server comes back, the app resumes again and "Update required" must show. One test covers both steps, because the later one proves that the earlier silence came from the failed check and not from a status that was never set.

The unreachable resume cannot go through the shared helper. A backend that is switched off probably does not log the request, so waiting for an entry could hang until it gives up. That step therefore resumes directly and settles, just as the unreachable start does with app.start(). The weakness of a bare settle is accepted there, and the following reachable resume makes up for some of it.

The third is a version that becomes deprecated in the background. It should bring up "Update available" and not "Update required", and "OK" should close it, matching what launch already gives for that status. I stop short of asserting what happens on a further resume after "OK". Whether the app nags again or remembers the dismissal is a product decision I should not settle in a test.

The pair of assertions that neither dialog is showing now recurs often enough to earn a small helper, assertNoVersionDialog, which checks both titles and so loosens nothing. The comment at the top of the file describes only launch as the one that waits, so it has to mention resume as well, including the exception for an unreachable server. No import is needed, since Runnable is in java.lang and everything else is already in use. The app itself is untouched; only the tests become stricter.

@@ -2,9 +2,10 @@
  * Exercises the version check the app makes against the backend on start and on resume, and the
  * prepaid zone card notice shown at start. Each test changes the backend's version status and
  * reachability, and the After method puts them back, because the class rule shares one backend
- * across all tests. launch starts MainActivity and waits until the validity request appears in the
- * request log before settling. This puts any dialog from that response in place before the
- * assertions run.
+ * across all tests. launch starts MainActivity and resume brings it back from the background. Both
+ * wait until the validity request they cause appears in the request log before settling. This puts
+ * any dialog from that response in place before the assertions run. Steps with an unreachable
+ * server do not wait for the request and only settle.
  */
 package dk.velrilia.projects.dmm;
 
@@ -42,14 +43,30 @@
     }
 
     private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        awaitVersionCheck(controller::setup);
+        return controller;
+    }
+
+    /** Sends the activity to the background and back; the server must be reachable. */
+    private static void resume(ActivityController<MainActivity> controller) {
+        awaitVersionCheck(() -> controller.pause().resume());
+    }
+
+    /** Runs the trigger, then waits for the version check that it causes. */
+    private static void awaitVersionCheck(Runnable trigger) {
         List<String> log = app.backend.requestLog();
         // Only log entries after this point count, so a validity request from an earlier launch
-        // cannot end the wait.
+        // or resume cannot end the wait.
         int before = log.size();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        trigger.run();
         Taps.await(() -> log.subList(before, log.size()).contains("GET /api-gateway/v1/appversion/validity"));
         DmmApp.settle();
-        return controller;
+    }
+
+    private static void assertNoVersionDialog() {
+        assertNull(Taps.dialog("Update required"));
+        assertNull(Taps.dialog("Update available"));
     }
 
     @Test
@@ -68,9 +85,20 @@
         assertEquals("https://ticketing-api.example/pages/app-update", store.getDataString());
         // Coming back from the store runs the check again on resume, and the version is still
         // invalid, so the dialog must return.
-        controller.pause().resume();
-        DmmApp.settle();
+        resume(controller);
         assertNotNull(Taps.dialog("Update required"));
+    }
+
+    @Test
+    public void aVersionAcceptedAgainGetsNoDialogOnReturnFromTheStore() {
+        app.backend.setAppVersionStatus("1.2.0", "invalid");
+        ActivityController<MainActivity> controller = launch();
+        Taps.tap("Update required", "Update");
+        // The backend accepts the version now, so the check on resume must not bring the dialog
+        // back.
+        app.backend.setAppVersionStatus("1.2.0", "active");
+        resume(controller);
+        assertNoVersionDialog();
     }
 
     @Test
@@ -85,17 +113,46 @@
     @Test
     public void anActiveVersionOrAnUnreachableServerShowsNothing() {
         // With the server unreachable the check fails, and that must show neither dialog, just as
-        // the active version in the second half shows none.
+        // the active version in the second half shows none. The status is invalid meanwhile, so a
+        // check that got through after all would show.
+        app.backend.setAppVersionStatus("1.2.0", "invalid");
         app.backend.setReachable(false);
         app.start();
         DmmApp.settle();
-        assertNull(Taps.dialog("Update required"));
-        assertNull(Taps.dialog("Update available"));
+        assertNoVersionDialog();
+
+        app.backend.setAppVersionStatus("1.2.0", "active");
+        app.backend.setReachable(true);
+        launch();
+        assertNoVersionDialog();
+    }
+
+    @Test
+    public void aVersionTurnedInvalidInTheBackgroundIsCaughtOnceTheServerAnswers() {
+        ActivityController<MainActivity> controller = launch();
+        app.backend.setAppVersionStatus("1.2.0", "invalid");
+        app.backend.setReachable(false);
+        // The check cannot reach the server here, so there is no logged request to wait for.
+        controller.pause().resume();
+        DmmApp.settle();
+        assertNoVersionDialog();
 
         app.backend.setReachable(true);
-        launch();
+        resume(controller);
+        assertNotNull(Taps.dialog("Update required"));
+        assertNull(Taps.dialog("Update available"));
+    }
+
+    @Test
+    public void aVersionDeprecatedInTheBackgroundGetsItsDialogOnResume() {
+        ActivityController<MainActivity> controller = launch();
+        assertNoVersionDialog();
+        app.backend.setAppVersionStatus("1.2.0", "deprecated");
+        resume(controller);
+        assertNotNull(Taps.dialog("Update available"));
         assertNull(Taps.dialog("Update required"));
-        assertNull(Taps.dialog("Update available"));
+        Taps.tap("Update available", "OK");
+        assertNoVersionDialog();
     }
 
     @Test
